The JWT tests only check refusals from one side. A token that arrives slightly before its iat is tested only when it lies beyond the clock leeway, never within it. HS256 tokens are never checked against expiry or the lifetime limit. Nothing shows that a refused token leaves the request without the securePayload attribute. The token helper also always signs for the issuer catalogue, so a foreign issuer's token signed with another key cannot be built. The tests should accept an issuer and cover these counterparts, so that each accepted case has a matching refused one.

The `token` helper builds a `JWTHeader` and `JWTDefaultClaims` and serializes both with Genson. It always calls `claims.setIss("catalogue")` and signs with whatever key text it gets. That is enough for the issuer's own tokens. It cannot express a token that claims to come from someone else and is signed by someone else. That is the natural shape of a forged token, and the tests never build one. The tampering case in `wrongKeyTamperingAndTimeLimitsAreRefused` gets a foreign issuer only by splicing a hand-written payload between the original header and signature.

I want the issuer to become a parameter of the helper. The existing four-argument `token` stays and delegates with "catalogue", so every current call keeps producing the same token. The new overload takes the issuer between alg and iat. I prefer an overload over changing every call site, because the existing tests are about the issuer's own tokens and should keep reading that way. The doc comment saying "The issuer is always catalogue" would become false, so it changes to describe the default.

For the leeway, the time-limit test checks NOW + 650 (50 seconds past exp, accepted) against NOW + 700 (100 seconds past, refused). On the other side it only has NOW - 100, which is refused as TOKEN_EXPIRED. The matching accepted case is missing. With iat at NOW and a check at NOW - 50, iat lies 50 seconds in the future, which is within the 60 passed by `check`. The existing comment describes a token "not yet valid by more than the leeway" as refused, so a check 50 seconds early should give SUCCESS. With maxLifeTime 3600 the lifetime limit does not interfere, since validAt minus iat is negative. This pins down that the leeway works before iat and not only after exp.

HS256 is tested only for signature correctness, at NOW + 10 with maxLifeTime 0. The time rules are probably shared code in `JWT.authenticate`, but nothing guards against them being skipped on the HMAC path. I mirror the RS256 checks on the `hs256` token, which has exp NOW + 600. At NOW + 650 with maxLifeTime 0 it should be SUCCESS. At NOW + 700 it should be TOKEN_EXPIRED. At NOW + 400 with a lifetime limit of 300 it should also be TOKEN_EXPIRED, because 400 seconds since iat exceed 300 by more than the leeway, exactly as in the RS256 case.

`acceptedTokenHandsItsPayloadToTheRequest` shows that success stores the payload JSON as the `securePayload` attribute. The opposite is never tested: a refused token must not leave its payload there, or later code reading the attribute would trust unverified claims. A new test builds an RS256 token for issuer "admin", signed with `otherKeys`' private key, and authenticates it against the issuer's public key with a real `HttpRequest` built the same way as in the accepted test. The expected code is SIGNATURE_INVALID, and `request.getAttribute("securePayload")` should be null afterwards. An unset attribute probably reads as null on that request class; that still has to be checked when the test first runs. The test also parses the token and deserializes the payload to confirm the iss is really "admin". Otherwise the foreign issuer could silently fall back to the default and the test would prove less than it claims. This needs `assertNull`, so the static import of `Assertions` grows by one.

I considered a token that is correctly signed by the issuer but carries iss "admin", to test issuer checking. Nothing in these lines shows that `authenticate` checks the issuer at all, so such a test would rest on a guess. The foreign-key token fails on the signature, which the existing tests already show is enforced.

As examples, the issuer's token checked at NOW - 50 is currently untested and should give SUCCESS, while at NOW - 100 it stays TOKEN_EXPIRED. A call to `token("RS256", NOW, NOW + 600, key)` still produces a token with iss "catalogue". `token("RS256", "admin", NOW, NOW + 600, key)` produces one whose parsed payload deserializes to iss "admin".

No existing assertion changes or loosens. Every current call to the helper keeps its argument list, and the new overload is private to the test class.

@@ -9,6 +9,7 @@
 package de.cyvelix.util.security.signature.securestart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -56,13 +57,21 @@
 
     /**
      * Signs with the given key text: base64 PKCS#8 for RS256, or the raw secret for HS256. The
-     * issuer is always catalogue.
+     * issuer is catalogue.
      */
     private static String token(String alg, long iat, long exp, String key) throws Exception {
+        return token(alg, "catalogue", iat, exp, key);
+    }
+
+    /**
+     * Like the other token helper, but with the issuer given, so tokens from a foreign issuer can
+     * be built as well.
+     */
+    private static String token(String alg, String iss, long iat, long exp, String key) throws Exception {
         JWTHeader header = new JWTHeader();
         header.setAlg(alg);
         JWTDefaultClaims claims = new JWTDefaultClaims();
-        claims.setIss("catalogue");
+        claims.setIss(iss);
         claims.setIat(iat);
         claims.setExp(exp);
         return JWT.createToken(GENSON.serialize(header), GENSON.serialize(claims), key);
@@ -112,6 +121,9 @@
         assertEquals(SecureReturnCode.TOKEN_EXPIRED, check(token, publicKey, NOW + 400, 300));
         // A token not yet valid by more than the leeway is also reported as TOKEN_EXPIRED.
         assertEquals(SecureReturnCode.TOKEN_EXPIRED, check(token, publicKey, NOW - 100, 3600));
+        // A token not yet valid by less than the leeway is still accepted: iat lies 50 seconds
+        // after the check time.
+        assertEquals(SecureReturnCode.SUCCESS, check(token, publicKey, NOW - 50, 3600));
     }
 
     @Test
@@ -128,6 +140,10 @@
         // For HS256 the same string signs and verifies.
         assertEquals(SecureReturnCode.SUCCESS, check(hs256, "shared secret", NOW + 10, 0));
         assertEquals(SecureReturnCode.SIGNATURE_INVALID, check(hs256, "other secret", NOW + 10, 0));
+        // Expiry, leeway and the lifetime limit apply to HS256 tokens just as to RS256 ones.
+        assertEquals(SecureReturnCode.SUCCESS, check(hs256, "shared secret", NOW + 650, 0));
+        assertEquals(SecureReturnCode.TOKEN_EXPIRED, check(hs256, "shared secret", NOW + 700, 0));
+        assertEquals(SecureReturnCode.TOKEN_EXPIRED, check(hs256, "shared secret", NOW + 400, 300));
     }
 
     @Test
@@ -152,4 +168,19 @@
         // attribute.
         assertEquals(JWT.parseToken(token).getPayload(), request.getAttribute("securePayload"));
     }
+
+    @Test
+    void refusedTokenLeavesTheRequestWithoutPayload() throws Exception {
+        // The token is signed by the other pair for a foreign issuer, but checked with the
+        // issuer's public key.
+        String token = token("RS256", "admin", NOW, NOW + 600, base64(otherKeys.getPrivate().getEncoded()));
+        HttpRequest request = new HttpRequest("http://127.0.0.1", "/etk", "/etk/WEB-RES/rest/catalogs", null, null, "", 0, "GET");
+
+        // The helper really wrote the foreign issuer into the payload.
+        assertEquals("admin", GENSON.deserialize(JWT.parseToken(token).getPayload(), JWTDefaultClaims.class).getIss());
+        assertEquals(SecureReturnCode.SIGNATURE_INVALID, JWT.authenticate(request, token, base64(issuerKeys.getPublic().getEncoded()),
+                NOW + 10, 60, 3600, LogCategory.WEBSERVICE).getReturnCode());
+        // Nothing from the refused payload reaches the request.
+        assertNull(request.getAttribute("securePayload"));
+    }
 }
